The recordings grid loses the channel and genre filters whenever it is rebuilt outside a filter change. When recordings finish loading or change, or a program is deleted from the top-level grid, the grid is refilled with every recording, while the filter labels still show the user's selection. The list behind the grid also drifts from what is on screen after a filter change. On top of that, the background load reads the activity's program list and state from its own thread. Every rebuild should respect the selected filters, and the on-screen and backing lists should always match.

Today the grid is rebuilt in three ways, and they do not agree. reloadRecordings, reached from onRecordingsTaskFinished and onRecordingsChanged, clears recordingPrograms and refills it with gridController.mergePrograms(filterController.getPrograms(), filterController.getSelection()). It groups the result, hands it to setGroupedPrograms and calls refreshGrid. showTopRated does the same merge and group, then calls refresh(false) followed by sort. refreshCarousel is the only path that honours selectedChannelItem and selectedGenreItem. It starts LoadRecordingsTask, which runs filterController.filterPrograms and puts that result straight into gridController.

So any reload or top-level delete drops the filters. Take a user who picks a channel, so the grid shows 3 of 10 recordings. A recording change then calls reloadRecordings, and the grid goes back to the merged list of all 10, even though the menu still reports the chosen channel. The same happens in mode 5: onProgramDeleted calls showTopRated, so deleting one of those 3 fills the grid with the 9 unfiltered survivors. The user has to pick the filter again to get back to what they asked for.

There is a second, quieter problem. onPostExecute never touches recordingPrograms. After a filter change, the grid holds the filtered programs, but recordingPrograms still holds whatever the last reload or showTopRated put there. The field's own comment promises that the same list instance is always handed to gridController, and the filter path breaks that promise.

The third problem is threading. doInBackground reads activity.filterController.getPrograms() and activity.currentState off the main thread. Meanwhile the main thread may be clearing or refilling the controller's list, or replacing currentState when a program list is pushed. That is a real race, not a theoretical one.

I want one path for every rebuild. It should filter by the selected channel and genre, merge with the controller's selection, group, and store the result in recordingPrograms before it goes to the grid. The other option the code suggests is to call filterPrograms synchronously inside reloadRecordings and showTopRated. But the filtering was put in a background task on purpose, probably because it can be slow over a large recording list. Routing everything through the existing task keeps that design, and the cancel-previous-task rule then covers reloads and deletes as well.

The filters are captured when the task is built, as before. The program list and the state are now captured too, on the main thread: the programs as a fresh ArrayList copy, and the state as the current PastTvState reference. doInBackground then passes those copies to filterPrograms and only reads the filterController reference from the activity. currentState is probably declared as PastTvState, since it is assigned new PastTvState(); that still has to be checked for the new field type to compile.

The three callers today finish the grid slightly differently, and I do not want to change their visible order of operations. A filter change sorts with false, refreshes with true and re-applies setMode(currentMode). A reload calls refreshGrid, which re-reads the mode from currentState, sorts with true and calls setMode. A top-level rebuild refreshes with false and then sorts with false. A small private enum passed into the task records which finish applies, and the shared apply step switches on it. Splitting this into three separate callbacks would only duplicate the merge and group step that already appears twice.

One behavioural difference is deliberate. The filter path now also merges with filterController.getSelection(), which it never did before. Without that merge, a filtered grid and an unfiltered grid would be built differently, and the whole point is that they match. With "all" filters, I expect filterPrograms to return the full list, so an unfiltered reload should look like today's merged result. That is probably true, but it depends on filterPrograms and still has to be confirmed.

Making reloadRecordings asynchronous creates a new hazard. A reload started in mode 5 could finish after the user has opened a program list, where showProgramListState has already put currentState into a new PastTvState. Its top-level programs would then overwrite the mode 6 grid. Before this change the old filter task had the same hole. To close it, the apply step compares the captured state with currentState by reference and drops the result if they differ. Popping back probably restores the earlier state object through goBack, so a filter result still lands when the user is where they started it.

The parts of reloadRecordings that must stay synchronous do stay synchronous. That is the empty-state text, which still depends on whether filterController.getPrograms() is empty. It is also optionsLocked = false and the menu update with the channel and genre filters. Only the grid rebuild moves into the task, and its comment changes to say that refreshGrid runs once the result is in.

showTopRated keeps its signature because it is an override, and its comment now says the selected filters are re-applied. The mode 5 branch of onProgramDeleted still calls it, and I only reword that comment. The mode 6 and mode 7 branches work on the shared programs list and are not touched.

The header comment and the recordingPrograms comment both describe who refills the list, so they need rewording. The loadTask comment names refreshCarousel as the method that cancels, and that job moves to the new starter method. onPostExecute also gains a null check on the result. Before, the result was also null whenever filterPrograms returned null, and only when the activity was gone did the activity check return early. Now such a null from filterPrograms should not crash the merge.

For edge cases, think of a delete in mode 5 that removes the last program matching the filter. The task then returns an empty list, the grid becomes empty, and recordingPrograms is empty with it. The empty text follows the same rule as now: the controller still holds programs, so the non-empty label is shown. A second reload that arrives while the first is still running cancels the first, so only the newest result is applied. cancel(true) keeps onPostExecute from running for the cancelled one.

A test should pin down these cases. With a channel filter selected, onRecordingsChanged must leave the grid showing only that channel's programs, and recordingPrograms must contain exactly the programs passed to setGroupedPrograms. A mode 5 deletion under a genre filter must rebuild only the matching remainder. A load whose captured state differs from currentState by the time it completes must leave the mode 6 grid untouched. Finally, mutating filterController's list after the task starts must not change the list handed to filterPrograms.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recordings on the shared past-TV screen, switching between a grid of programs
- * and a carousel of series items. Program data comes from filterController: reloadRecordings and
- * the background LoadRecordingsTask merge or filter it, group it and pass it to gridController.
+ * and a carousel of series items. Program data comes from filterController: every rebuild of the
+ * grid runs the background LoadRecordingsTask, which filters a copy of it by the selected channel
+ * and genre; the result is merged with the selection, grouped and passed to gridController.
  * Tapping an entry goes through openProgram or openProgramWithFlag, which play it, show its
  * details, or push a new list state (mode 6 for a program grid, mode 7 for a series carousel).
  * Deleting opens a FilterFragment panel; onProgramDeleted then prunes the shared programs list and
@@ -48,15 +49,27 @@
 		LoadCallbacks.ControllerListener,
 		DeleteListener {
 	/**
-	 * Holds the most recently started load, so refreshCarousel can cancel it before starting
+	 * Holds the most recently started load, so startFilteredLoad can cancel it before starting
 	 * another; only one task is tracked at a time.
 	 */
 	private LoadRecordingsTask loadTask;
 	/**
-	 * Merged list behind the grid. showTopRated and reloadRecordings refill it in place (clear,
-	 * then addAll), so the same list instance is always handed to gridController.
+	 * Filtered and merged list behind the grid. applyLoadedRecordings refills it in place (clear,
+	 * then addAll) for every rebuild, so the same list instance is always handed to
+	 * gridController.
 	 */
 	private final List<EPGProgram> recordingPrograms = new ArrayList<>();
+
+	/**
+	 * How a finished load is applied to the grid. FILTERED follows a filter change, RELOADED
+	 * follows a recordings load or change notification, and REBUILT follows a deletion on the
+	 * top-level grid.
+	 */
+	private enum GridUpdate {
+		FILTERED,
+		RELOADED,
+		REBUILT
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -122,8 +135,9 @@
 		// Drops the deleted program from the list on screen and shows the empty message when nothing is left
 		if (filterSwitcher.getDisplayedChild() == 1) {
 			switch (currentState.getMode()) {
-				// In mode 5 the whole grid is rebuilt from the controller's programs through
-				// showTopRated instead of removing the single entry locally.
+				// In mode 5 the whole grid is rebuilt from the controller's programs, with the
+				// selected channel and genre filters re-applied, through showTopRated instead of
+				// removing the single entry locally.
 				case 5: {
 					showTopRated();
 					break;
@@ -371,23 +385,91 @@
 
 	@Override
 	protected final void refreshCarousel() {
+		// A filter change runs the same filtered load as a reload, finished the way a filter
+		// change always has been: sorted, redrawn and the current mode re-applied.
+		startFilteredLoad(GridUpdate.FILTERED);
+	}
+
+	/**
+	 * Starts a background load that applies the selected channel and genre filters to a copy of
+	 * the controller's programs. Every grid rebuild goes through here, so a reload or a deletion
+	 * keeps the filters the user picked.
+	 */
+	private void startFilteredLoad(GridUpdate update) {
 		// cancel(true) on the previous task stops its onPostExecute from running, so an older,
-		// stale filter result cannot overwrite a newer one.
+		// stale result cannot overwrite a newer one.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		// The filter items are captured when the task is built, so later changes to the selection
-		// do not affect this run.
+		// The filter items, the programs and the state are all captured here on the main thread,
+		// so later changes do not affect this run and the background work never reads fields the
+		// main thread may be changing.
 		loadTask = new LoadRecordingsTask(
 				this,
 				selectedChannelItem,
 
-				selectedGenreItem
+				selectedGenreItem,
+				new ArrayList<EPGProgram>(filterController.getPrograms()),
+				currentState,
+				update
 		);
 
 		// THREAD_POOL_EXECUTOR lets the load run in parallel with other tasks instead of waiting
 		// on the default serial executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Applies a finished filtered load. The result is merged with the controller's selection and
+	 * kept in recordingPrograms, so the grid and that list always hold the same programs.
+	 */
+	private void applyLoadedRecordings(
+			List<EPGProgram> filteredPrograms,
+			PastTvState loadedState,
+			GridUpdate update
+	) {
+		// A result computed for a state the user has already left (for example after opening a
+		// program list) would replace that list's grid, so it is dropped.
+		if (loadedState != currentState) {
+			return;
+		}
+
+		recordingPrograms.clear();
+		recordingPrograms.addAll(
+				gridController.mergePrograms(
+						filteredPrograms,
+						filterController.getSelection()
+				)
+		);
+
+		gridController.setGroupedPrograms(
+				true,
+				recordingPrograms,
+
+				LoadCallbacks.groupPrograms(recordingPrograms, true)
+		);
+
+		switch (update) {
+			case FILTERED: {
+				// Sorts with the current sort index and mode, then refreshes and re-applies that
+				// mode.
+				gridController.sort(getSortIndex(), currentMode, false);
+				gridController.refresh(true);
+				setMode(currentMode);
+				break;
+			}
+			case RELOADED: {
+				// refreshGrid re-sorts the grid and re-applies the current mode.
+				refreshGrid();
+				break;
+			}
+			default: {
+				// The grid is sorted after the refresh, using the current sort index and mode.
+				gridController.refresh(false);
+				gridController.sort(getSortIndex(), currentMode, false);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -724,24 +806,10 @@
 
 	@Override
 	public final void showTopRated() {
-		// Rebuilds the grid from the controller's programs merged with its current selection. The
-		// grid is sorted after the refresh, using the current sort index and mode.
-		recordingPrograms.clear();
-		recordingPrograms.addAll(
-				gridController.mergePrograms(
-						filterController.getPrograms(),
-						filterController.getSelection()
-				)
-		);
-
-		gridController.setGroupedPrograms(
-				true,
-				recordingPrograms,
-
-				LoadCallbacks.groupPrograms(recordingPrograms, true)
-		);
-		gridController.refresh(false);
-		gridController.sort(getSortIndex(), currentMode, false);
+		// Rebuilds the grid from the controller's programs, filtered by the selected channel and
+		// genre and merged with its current selection. The grid is sorted after the refresh,
+		// using the current sort index and mode.
+		startFilteredLoad(GridUpdate.REBUILT);
 	}
 
 	/**
@@ -765,24 +833,9 @@
 			carouselEmptyView.setText(getString(R.string.past_tv_delete_question_label));
 		}
 
-		recordingPrograms.clear();
-		recordingPrograms.addAll(
-				gridController.mergePrograms(
-						filterController.getPrograms(),
-						filterController.getSelection()
-				)
-		);
-
-		gridController.setGroupedPrograms(
-				true,
-				recordingPrograms,
-
-				LoadCallbacks.groupPrograms(recordingPrograms, true)
-		);
-
-		// refreshGrid re-sorts the grid and re-applies the current mode after the grouped data is
-		// set.
-		refreshGrid();
+		// The filtered load rebuilds recordingPrograms and the grid with the selected filters,
+		// then refreshGrid re-sorts it and re-applies the current mode once the result is in.
+		startFilteredLoad(GridUpdate.RELOADED);
 
 		// The options are unlocked here. The menu gets the new filters and unlocked flag only when
 		// it is shown and exists.
@@ -807,54 +860,54 @@
 
 		private final FilterItem genreFilter;
 
+		private final List<EPGProgram> sourcePrograms;
+
+		private final PastTvState loadState;
+
+		private final GridUpdate update;
+
 		@Override
 		protected final void onPostExecute(List<EPGProgram> pastTvPrograms) {
 			super.onPostExecute(pastTvPrograms);
 
 			final RecordingsActivity activity = activityRef.get();
-			// If the activity has been collected, the result is dropped.
-			if (activity == null) {
+			// If the activity has been collected or no programs came back, the result is dropped.
+			if (activity == null || pastTvPrograms == null) {
 				return;
 			}
-			// Runs on the main thread once the background work is done. It sets the grid data from
-			// the programs filtered in doInBackground, redraws it and re-applies the current mode.
-			activity.gridController.setGroupedPrograms(
-					true,
-					pastTvPrograms,
-
-					LoadCallbacks.groupPrograms(
-									pastTvPrograms,
-
-									true
-					)
-			);
-			// Sorts with the activity's current sort index and mode, then refreshes and re-applies
-			// that mode.
-			activity.gridController.sort(
-					activity.getSortIndex(), activity.currentMode, false
-			);
-			activity.gridController.refresh(true);
-			activity.setMode(activity.currentMode);
+			// Runs on the main thread once the background work is done. The activity merges the
+			// filtered programs, sets the grid data and finishes it the way this load asked for.
+			activity.applyLoadedRecordings(pastTvPrograms, loadState, update);
 		}
 
 		LoadRecordingsTask(
 				RecordingsActivity activityCtx,
 				FilterItem filterItem,
-				FilterItem genreItem
+				FilterItem genreItem,
+				List<EPGProgram> programsSnapshot,
+				PastTvState state,
+				GridUpdate gridUpdate
 		) {
 			activityRef = new WeakReference(activityCtx);
 
 			channelFilter = filterItem;
 
 			genreFilter = genreItem;
+
+			sourcePrograms = programsSnapshot;
+
+			loadState = state;
+
+			update = gridUpdate;
 		}
 
 		@Override
 		protected final List<EPGProgram> doInBackground(
 				Void[] voids
 		) {
-			// Runs off the main thread and reads the controller's programs and currentState from
-			// there; it returns null when the activity is gone.
+			// Runs off the main thread on the programs and state copied when the task was built;
+			// only the controller itself is taken from the activity. It returns null when the
+			// activity is gone.
 			final RecordingsActivity activity = activityRef.get();
 			if (activity == null) {
 				return null;
@@ -865,8 +918,8 @@
 					this.channelFilter,
 
 					genreFilter,
-					activity.filterController.getPrograms(),
-								activity.currentState
+					sourcePrograms,
+								loadState
 			);
 			return filteredPrograms;
 		}
